When the request for an SMS captcha fails with status 603, the user is told straight away that the captcha could not be fetched and has to ask again. The form's other two requests recover from that status by themselves. The captcha request should recover too, but must never keep asking for messages without end. Other failures should look as they do today.

The failure callback of the captcha request never looks at errorMessage. Whatever the status, it shows the toast 验证码获取失败 and, if the activity is a DriverTestActivity, calls getCodeError. The comment there says this is a difference from the other two requests, which have a 603 retry. The meaning of 603 is not spelled out, but since the other requests answer it by repeating, it is probably a passing condition such as a renewed session. So the first step of the booking form reports a failure that the later steps would absorb.

The simplest way would be to have getMobileCaptcha call itself on 603, as an unlimited retry would. I don't want that here, because every repeat may send another SMS to the user's phone, and a server that keeps answering 603 would keep the loop going. One automatic repeat covers the passing case and puts a firm limit on the rest. A counter field on the controller would also work, but it would need resetting for each new tap and could mix up two overlapping requests. Passing the permission along as an argument keeps it tied to the one request it belongs to.

So getMobileCaptcha keeps its public signature and hands over to a private sendCaptchaRequest with canRepeat set to true. The private method holds the existing body, and its parameters are final so that the anonymous callback can use them. On a 603 with canRepeat true, it calls itself with the same phone and tag and canRepeat false. In every other case it takes the existing failure path. TAG is assigned inside the private method, so the repeat carries the same tag as the first attempt: a requestTag of "reg" gives "regget_captcha" both times.

Take a first answer of 603 followed by a success. Today the user sees the failure toast and getCodeError runs, and no second request goes out. With the new lines the first failure stays silent and the second request's answer goes to a fresh callback of the same kind, so the user only sees its outcome. With 603 twice, the second callback has canRepeat false, so the toast and getCodeError come exactly once, just later than today. A status of 500 gives the toast and getCodeError at once, as it does now. If the user taps again after a failure, the public method starts over with a new allowance.

A test should pin down those three sequences, counting requests as well as toasts: two requests and no failure toast for 603 then success, two requests and one toast for 603 twice, one request and one toast for 500. One thing still has to be checked on the server side: whether it can send the SMS and still answer 603. If it can, the user might receive two messages, though never more than that per tap. The comment about the missing retry becomes false, so it has to state the new rule and why this request is limited.

@@ -35,6 +35,16 @@
      * 获取验证码
      */
     public void getMobileCaptcha(String phone, String requestTag) {
+        sendCaptchaRequest(phone, requestTag, true);
+    }
+
+    /**
+     * 发送验证码请求
+     * @param phone      手机号
+     * @param requestTag 请求标签前缀
+     * @param canRepeat  返回603时是否再请求一次
+     */
+    private void sendCaptchaRequest(final String phone, final String requestTag, final boolean canRepeat) {
         // The caller's tag comes first: a requestTag of "reg" gives "regget_captcha", so different
         // screens get different tags.
         TAG = requestTag + "get_captcha";
@@ -54,11 +64,16 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // Every failure shows the toast and calls getCodeError. Unlike the other two
-                // requests, this one has no 603 retry.
-                MyToast.showMsg(mBaseActivity, "验证码获取失败");
-                if (mBaseActivity instanceof DriverTestActivity) {
-                    ((DriverTestActivity) mBaseActivity).getCodeError();
+                // A 603 status repeats the request once with the same phone and tag. Unlike the
+                // other two requests, the repeat is limited, because each one may send an SMS. Any
+                // other failure, or a second 603, shows the toast and calls getCodeError.
+                if (canRepeat && errorMessage.getStatusCode() == 603) {
+                    sendCaptchaRequest(phone, requestTag, false);
+                } else {
+                    MyToast.showMsg(mBaseActivity, "验证码获取失败");
+                    if (mBaseActivity instanceof DriverTestActivity) {
+                        ((DriverTestActivity) mBaseActivity).getCodeError();
+                    }
                 }
             }
         });
